The choice panel's setup and drawing logic repeats itself. The message and list variants of the panel copy the same phase swap, screen-slot registration, button-cell sizing and fade-timer start, so any future change to how the panel opens has to be made twice and kept in step by hand. The up and down keys repeat the same redraw-and-release tail. The render pass repeats the pop-in fade ramp and the text-indent formula. Please fold these into single definitions without changing what the panel shows, how keys behave, or what listeners and the controller see.

Today `initMessage` and `initChoices` are two near-identical methods. Apart from their first lines, both assign `choices` and `callback`, reset `selectedIndex` to -1, set `restorePhase`, set `animStep` to 5, allocate `cells` from `choices.length`, save `app.gameController.phase` into `savedPhase`, overwrite it with 4, register the panel in slot 19 and call `startFadeTimer`. The only real differences are that one stores `message` and takes a title, while the other stores `lines` and forces `title` to null. This is the most dangerous duplication here. The ordering comment ("the phase must be saved before it is overwritten, or finish would restore 4") sits on only one copy. Anyone who touches the other copy could easily break that ordering, and `finish` depends on it.

I plan to keep both init methods, because `showMessage` and `showChoices` call them and the public signatures must stay the same. Each init method will store only its own content and then hand off to one private setup method that takes the choices, the listener and the title. `initChoices` passes null as the title, which matches its present `title = null`. The ordering comment and the "choices must not be null" note move onto the shared method, so they cover both paths. The field comment on `restorePhase` says "Both init methods set restorePhase to true". That will no longer be literally true, so I will reword it to say that every show sets it.

I am deliberately not unifying the content fields. Today `initMessage` never clears `lines` and `initChoices` never clears `message`. If one `ChoiceMenu` instance were shown first with a message and then with lines, `render` would still prefer the stale message, because it tests `message != null` first. That looks like a latent wart, but changing it would change visible behaviour, and this is a pure refactor. So each init method keeps setting exactly the one content field it sets now. The shared method sets only what both copies already set.

The alternative the code suggests is to make `initChoices` call `initMessage(null, choices, callback, null)` after storing `lines`. That would null out `message` as a side effect, which is exactly the behaviour change I want to avoid. A separate shared helper keeps both paths exact.

The arrow keys in `onKey` each compute a new index and then call `requestRedraw()` and `parent.release()`. I will pull that tail into a small helper that takes the next index. The wrap rules stay at the call sites, written as conditional expressions that copy the present conditions exactly. For UP the rule is `selectedIndex > 0 ? selectedIndex - 1 : choices.length - 1`. For DOWN it is `selectedIndex < choices.length - 1 ? selectedIndex + 1 : 0`. I considered one modular formula that takes a direction. But `(selectedIndex - 1 + n) % n` from -1 gives n-2, not n-1, and the existing comment documents that UP from -1 lands on the last choice. So the two explicit expressions stay, and only the shared side effects move.

Here is an example with three choices. From the initial -1, UP gives `selectedIndex > 0` false, so the index becomes 2, then redraw, then release. DOWN from -1 gives `-1 < 2` true, so the index becomes 0. The new lines produce the same values in the same order: the index is assigned first, then redraw, then release.

In `render`, the fade ramp `(6-animStep) * X/6` appears three times: once with 128 for the shadow and twice with 220 for the two gradient stops. A tiny helper that takes the ceiling and returns `(6 - animStep) * max / 6` keeps the same left-to-right integer arithmetic. At step 5 the helper gives 128 → 21 and 220 → 36. At step 0 it gives 128 and 220. These match the comments, which I leave in place. The two gradient stops use the same value, so I compute it once into a local and pass it to both `toArgb` calls.

The message and lines branches also compute `mx` identically, as `120 * sf - (6 * app.lifecycleManager.getFontSize(1))`. The message branch then calls `getFontSize(1)` a second time for the wrap width. I will read the font size once into a local and compute `mx` once before the branches. The "six font-size units" comment moves up with it. The one difference is that the font size is now fetched even when both `message` and `lines` are null. `getFontSize` is probably a plain getter with no side effects, since `render` already calls it freely on every full draw that shows text. Still, it is worth confirming that it does nothing beyond returning a size.

Some things stay as they are. `finish`, `dismiss` and the timer cancellation are untouched, so the teardown order the listener relies on does not change. The "arrow key first, then 54 confirms" rule is also untouched. Callers only construct a `ChoiceMenu` and call `showMessage`. `RuleSettingsScreen` also branches on its boolean result, which the shared method still returns as true. `ResetRuleKeyListener` and `ChoiceListener` hold a reference to the menu, but they depend on no member I am renaming.

There are edge cases in the setup path. A null `choices` still throws at `choices.length` during setup, as it does today. The only difference is that the stack now shows the shared method under the init method. With an empty `choices` array, the arrow keys would set the index to -1 on UP (`choices.length - 1`) and to 0 on DOWN, exactly as today. No new guard is added, because adding one would be a behaviour change.

A test should pin down several things. After `showMessage` and after `showChoices`, the controller phase is 4 and slot 19 holds the panel. After a cancel, the phase is the one saved before the show, and the listener receives -1. For both variants, `cells` has one slot per choice and `animStep` starts at 5. With three choices, repeated UP presses from a fresh show visit 2, 1, 0, 2 and DOWN presses visit 0, 1, 2, 0. The fade levels at steps 5 and 0 should come out as 21/36 and 128/220. A test should also show the message-then-lines reuse behaving exactly as before, so that it is clear the refactor did not quietly change it.

Overall the work touches the `restorePhase` comment, the two init methods, the arrow-key cases, a spot just before `startFadeTimer` where the two small helpers live, the fade-ramp lines and the text-indent block in `render`. All of it serves the same goal: each piece of panel logic gets defined once.

@@ -20,8 +20,8 @@
 	 */
 	private int savedPhase, selectedIndex;
 	/**
-	 * Both init methods set restorePhase to true, so finish puts savedPhase back in every path
-	 * shown.
+	 * Every show sets restorePhase to true through the shared setup, so finish puts savedPhase
+	 * back in every path shown.
 	 */
 	private boolean cancelable = true, restorePhase;
 	/**
@@ -44,11 +44,24 @@
 	}
 	
 	/**
-	 * choices must not be null because its length sizes cells; render skips a null message or
-	 * title.
+	 * Stores the wrapped message text and opens the panel with the given title.
 	 */
 	private boolean initMessage(String message, String[] choices, ChoiceListener callback, String title) {
 		this.message = message;
+		return openPanel(choices, callback, title);
+	}
+	/**
+	 * Stores the list of lines and opens the panel without a title.
+	 */
+	private boolean initChoices(String[] lines, String[] choices, ChoiceListener callback) {
+		this.lines = lines;
+		return openPanel(choices, callback, null);
+	}
+	/**
+	 * Setup shared by both kinds of panel. choices must not be null because its length sizes
+	 * cells; render skips a null message or title.
+	 */
+	private boolean openPanel(String[] choices, ChoiceListener callback, String title) {
 		this.choices = choices;
 		this.callback = callback;
 		this.title = title;
@@ -61,23 +74,6 @@
 		cells = new Rectangle[choices.length];
 		
 		// The phase must be saved before it is overwritten, or finish would restore 4.
-		savedPhase = app.gameController.phase;
-		app.gameController.phase = 4;
-		app.gameController.layout.setScreenAt(19, this);
-		startFadeTimer();
-		return true;
-	}
-	private boolean initChoices(String[] lines, String[] choices, ChoiceListener callback) {
-		this.lines = lines;
-		this.choices = choices;
-		this.callback = callback;
-		title = null;
-		selectedIndex = -1;
-		restorePhase = true;
-		animStep = 5;
-		
-		cells = new Rectangle[choices.length];
-		
 		savedPhase = app.gameController.phase;
 		app.gameController.phase = 4;
 		app.gameController.layout.setScreenAt(19, this);
@@ -134,17 +130,11 @@
 			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Wraps: with 3 choices, UP goes -1 → 2 → 1 → 0 → 2.
-				if (selectedIndex > 0) --selectedIndex;
-				else selectedIndex = choices.length - 1;
-				requestRedraw();
-				parent.release();
+				moveSelection(selectedIndex > 0 ? selectedIndex - 1 : choices.length - 1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// From -1 the first DOWN selects 0; with 3 choices it then goes 1 → 2 → 0.
-				if (selectedIndex < choices.length - 1) ++selectedIndex;
-				else selectedIndex = 0;
-				requestRedraw();
-				parent.release();
+				moveSelection(selectedIndex < choices.length - 1 ? selectedIndex + 1 : 0);
 				break;
 			case 54:
 				// Confirms only after an arrow key has selected something, so pressing it first
@@ -166,6 +156,22 @@
 	
 	public boolean showChoices(String[] lines, String[] choices, ChoiceListener callback) {
 		return initChoices(lines, choices, callback);
+	}
+
+	/**
+	 * Applies a key-driven selection change and redraws the panel.
+	 */
+	private void moveSelection(int next) {
+		selectedIndex = next;
+		requestRedraw();
+		parent.release();
+	}
+	
+	/**
+	 * Pop-in ramp: (6-animStep)*max/6, so it reaches max when animStep is 0.
+	 */
+	private int fadeLevel(int max) {
+		return (6 - animStep) * max / 6;
 	}
 
 	private void startFadeTimer() {
@@ -198,12 +204,13 @@
 		}
 		
 		// The last component grows as the step falls: (6-5)*128/6 = 21 at step 5, 128 at step 0.
-		g.setColorArgb(0, 0, 0, (6-animStep) * 128/6);
+		g.setColorArgb(0, 0, 0, fadeLevel(128));
 		g.fillRoundRect(x + (5 * sf), y + (5 * sf), w, h, 5 * sf, 5 * sf);
 		
 		// Same ramp scaled to 220: 36 at step 5, 220 at step 0.
-		gradientColors[0] = CanvasPainter.toArgb(255, 255, 210, (6-animStep) * 220/6);
-		gradientColors[1] = CanvasPainter.toArgb(180, 180, 142, (6-animStep) * 220/6);
+		int gradientLevel = fadeLevel(220);
+		gradientColors[0] = CanvasPainter.toArgb(255, 255, 210, gradientLevel);
+		gradientColors[1] = CanvasPainter.toArgb(180, 180, 142, gradientLevel);
 		g.fillGradient(x, y, x + w, y + h, gradientColors);
 		g.fillRoundRect(x, y, w, h, 5 * sf, 5 * sf);
 		// Clears the gradient so later fills use plain colours.
@@ -224,14 +231,14 @@
 			}
 			else y += 2 * sf;
 			
+			// Text starts six font-size units left of the panel's centre line at 120·sf.
+			int fontSize = app.lifecycleManager.getFontSize(1);
+			int mx = 120 * sf - (6 * fontSize);
 			if (message != null) {
-				// Text starts six font-size units left of the panel's centre line at 120·sf.
-				int mx = 120 * sf - (6 * app.lifecycleManager.getFontSize(1));
 				TextDrawer.drawWrappedText(g, message, mx, y + (8 * sf),
-						12 * app.lifecycleManager.getFontSize(1), 20 * sf,
+						12 * fontSize, 20 * sf,
 						CanvasPainter.toRgb(0, 0, 0), 1);
 			} else if (lines != null) {
-				int mx = 120 * sf - (6 * app.lifecycleManager.getFontSize(1));
 				for (int i = 0; i < lines.length; ++i) {
 					TextDrawer.drawTextAligned(g, mx, y, lines[i],
 							CanvasPainter.toRgb(0, 0, 0),
